The swipe callback treats any page change during a non-idle scroll as a swipe. That includes animated page changes that the app starts itself through a smooth scroll, so the two fragments that use it can't tell a real user swipe from code moving the pager. There should be an opt-in way to report only swipes the user started by dragging. Existing users should keep today's behaviour.

Today `onPageScrolled` fires `onPageSwipeLeft` or `onPageSwipeRight` whenever `hasChangedPage` is true and the stored `state` is not `ViewPager2.SCROLL_STATE_IDLE`. `onPageScrollStateChanged` only copies the latest state into that field. A smooth scroll started in code puts the pager into the settling state, which is not idle. So a position change from 2 to 3 caused by the app itself calls `onPageSwipeLeft(2, 3)` exactly as a finger swipe would. Anything a subclass does on a swipe, such as counting page turns, then also counts navigation the user never made.

ViewPager2 already separates the two cases through its state sequence. A user scroll always passes through `SCROLL_STATE_DRAGGING` before it settles and returns to idle. A programmatic smooth scroll goes straight to settling. I therefore keep one more flag: it is set when the state becomes dragging and cleared when it becomes idle. While the flag is set, the current scroll belongs to the user, including its settling phase after release. A subclass hook that asks "is this a user swipe" would push that bookkeeping onto every subclass. Checking only for the dragging state at the moment of the page change would miss swipes whose position flips during settling. The flag covers both.

The option has to be opt-in. Both fragments create the callback as an anonymous subclass with no arguments, so I keep a public no-arg constructor that chains to a new constructor taking a `userSwipesOnly` boolean set to false. The swipe condition becomes `hasChangedPage && state != SCROLL_STATE_IDLE && (!userSwipesOnly || isUserScroll)`. With the default false, the added term is always true, and the swipe callbacks fire exactly as before. Visibility reporting does not depend on the option at all. Pages still get hidden and shown on every scroll, because that part of `onPageScrolled` runs before the swipe check.

Take the example above with the option on: the state goes to settling without dragging, `isUserScroll` stays false, and moving from 2 to 3 reports nothing. A finger swipe from 3 to 2 sets the flag on dragging, and the position change, whether it happens while dragging or while settling, calls `onPageSwipeRight(3, 2)`. Once the pager returns to idle, the flag clears, so a later programmatic scroll is not mistaken for a user swipe. The header comment says a swipe is reported whenever the position changes in a non-idle state. That stops being true once the option is on, so it needs a clause about the new mode.

A test should drive the callback through a state sequence by hand. With the option on, settling followed by scroll calls at positions 2 then 3 should report no swipe. Dragging, then settling, then the same positions should report one left swipe. With the no-arg constructor, both sequences should report the swipe, as they do today.

@@ -2,7 +2,8 @@
  * Turns ViewPager2 scroll callbacks into per-page visibility changes and swipe-direction events
  * for subclasses. onPageScrolled compares the pages visible now with the pair from the previous
  * call. It reports pages that left as hidden and pages that arrived as visible. It reports a swipe
- * when the position changes while the state stored by onPageScrollStateChanged is not idle.
+ * when the position changes while the state stored by onPageScrollStateChanged is not idle and,
+ * if the callback was built to report user swipes only, the current scroll began with a drag.
  */
 package com.altero.pugpigbolt.ui.views;
 
@@ -20,6 +21,26 @@
     private int prevPosition                = -1;
     private int prevFirstVisiblePage        = -1;
     private int prevSecondVisiblePage       = -1;
+    /**
+     * When true, swipes are reported only for scrolls that began with the user dragging.
+     */
+    private final boolean userSwipesOnly;
+    /**
+     * Set when the state becomes dragging and cleared when it returns to idle.
+     */
+    private boolean isUserScroll;
+
+    public ViewPager2SwipeCallback() {
+        this(false);
+    }
+
+    /**
+     * @param userSwipesOnly if true, position changes from a programmatic smooth scroll, which
+     *                       settles without a drag, are not reported as swipes.
+     */
+    public ViewPager2SwipeCallback(boolean userSwipesOnly) {
+        this.userSwipesOnly = userSwipesOnly;
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
@@ -51,7 +72,8 @@
         prevFirstVisiblePage = position;
         prevSecondVisiblePage = secondPage;
 
-        if(hasChangedPage && state != ViewPager2.SCROLL_STATE_IDLE) {
+        if(hasChangedPage && state != ViewPager2.SCROLL_STATE_IDLE
+            && (!userSwipesOnly || isUserScroll)) {
             // Moving to a higher position counts as a left swipe; for example, 2 to 3 calls
             // onPageSwipeLeft(2, 3).
             if(prevPosition < position) {
@@ -66,6 +88,11 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         this.state = state;
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            isUserScroll = true;
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            isUserScroll = false;
+        }
     }
 
     public abstract void onPageVisibilityChange(int position, boolean isVisible);
